A channel item can report whether its errors, events and spans lists are present, but not whether its name is. Anyone checking the name has to compare the public field with null. Nothing reports how many records a channel holds either. Because each list stays null until the first add, code that counts records has to null-check every list first, or it fails on a channel that never received, say, a span. I want a presence query for the name that matches the list queries. I also want per-list and total record counts that treat an absent list as empty.

Today the class keeps a name and three lazily created lists: errors, events and spans. Each list has an isSet query (isSetErrors, isSetEvents, isSetSpans) that returns whether the field is non-null, and a setXIsSet method that clears the field when given false. The name has only setNameIsSet, and the header comment says plainly that it has no isSet query and counts as present when non-null. The write path in the scheme probably still checks struct.name != null directly, which is the same test but spelled differently from the list checks next to it.

The second gap is counting. The lists are created by addToErrors, addToEvents and addToSpans only when the first record arrives, or by a reader that assigns them. A channel that received two errors and nothing else therefore has errors holding two elements while events and spans are null. Callers that want "how many records does this channel carry", for batching, limits or diagnostics, must write errors == null ? 0 : errors.size() three times. If they forget one, they get a NullPointerException on exactly the channels that are sparse, which is the common case.

I want to add isSetName returning name != null, mirroring the list queries exactly. I also want three size accessors, getErrorsSize, getEventsSize and getSpansSize, each returning zero when its list is null and the list size otherwise. A fourth method, getRecordCount, sums the three. The naming follows the getXSize convention that struct classes of this shape commonly use, and it sits beside each list's isSet query so the pair reads together.

I considered having the accessors create the list on demand, the way the add methods do. I rejected it. Creating a list as a side effect of reading a size would flip isSetErrors from false to true. That would change what the writer emits, since it writes the errors field whenever isSetErrors is true. A count must not change presence, so the size methods only read. I also considered returning an empty list from a getter instead of a count. That invites callers to add to a shared empty list that is not stored on the object, and counting is the actual need.

The edge cases follow from the presence rule the header describes. An empty list created by an add and then cleared by the caller is present but has size zero, so isSetErrors is true while getErrorsSize is zero; both answers are correct and distinct. After setErrorsIsSet(false) the list is null again and getErrorsSize returns zero without throwing. The name query does not look at content, so an empty string counts as set, consistent with the lists where an empty list counts as present.

For an example, take a channel that received two addToErrors calls and one addToSpans call. Under the present lines, errors.size() gives 2, spans.size() gives 1, and events.size() throws because events is null. Under the new lines getErrorsSize gives 2, getEventsSize gives 0, getSpansSize gives 1 and getRecordCount gives 3, with every list field left exactly as it was. For a fresh channel built by setName only, isSetName is true, all three isSet queries are false, and getRecordCount is 0.

Nothing else needs to change. No existing method changes behaviour, the wire format is untouched because read and write still go through the scheme, and the public fields stay. The header comment's sentence about the name having no isSet query becomes false, so I rewrite it to point at the new query and mention that sizes treat absent lists as zero. The scheme could later switch its name check to isSetName, but that belongs to another file and is not required.

A test should pin down that each size method returns zero on a fresh instance without creating the list, so isSetErrors, isSetEvents and isSetSpans stay false afterwards. It should check that counts track adds across all three lists, and that getRecordCount equals their sum. It should also check that setErrorsIsSet(false) brings the count back to zero, and that isSetName follows setName and setNameIsSet(false).

@@ -1,8 +1,9 @@
 /*
  * Groups a channel name with three record lists that are created lazily, and hands encoding to a
  * new ChannelItemStandardScheme on each read or write. A list counts as present exactly when it is
- * non-null, so an empty list created by an add is still present. The name has no isSet query; it
- * is present when it is non-null.
+ * non-null, so an empty list created by an add is still present. The name is present when it is
+ * non-null, which isSetName reports. Each list also reports its size, which is zero while the
+ * list is absent, so counting records needs no null check and never creates a list.
  */
 package app.telemetry.wire;
 
@@ -67,8 +68,19 @@
         }
     }
 
+    public boolean isSetName() {
+        return name != null;
+    }
+
     public boolean isSetErrors() {
         return errors != null;
+    }
+
+    /**
+     * Returns the number of errors, or zero when the list is absent. The list is not created.
+     */
+    public int getErrorsSize() {
+        return errors == null ? 0 : errors.size();
     }
 
     public void setErrorsIsSet(boolean set) {
@@ -81,6 +93,13 @@
         return events != null;
     }
 
+    /**
+     * Returns the number of events, or zero when the list is absent. The list is not created.
+     */
+    public int getEventsSize() {
+        return events == null ? 0 : events.size();
+    }
+
     public void setEventsIsSet(boolean set) {
         if (!set) {
             events = null;
@@ -89,6 +108,20 @@
 
     public boolean isSetSpans() {
         return spans != null;
+    }
+
+    /**
+     * Returns the number of spans, or zero when the list is absent. The list is not created.
+     */
+    public int getSpansSize() {
+        return spans == null ? 0 : spans.size();
+    }
+
+    /**
+     * Returns the number of records across errors, events and spans; absent lists count as zero.
+     */
+    public int getRecordCount() {
+        return getErrorsSize() + getEventsSize() + getSpansSize();
     }
 
     public void setSpansIsSet(boolean set) {
